The account records list loses its place when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows those records twice. If the very first load fails, load-more skips page 1. A load-more answer that arrives after a refresh is added below the new rows and leaves a gap.

Load-more should always continue from the rows on screen. Late answers that no longer fit should be ignored, and an empty page should not count as loaded. Users read this list as their account history, so it must have no repeats or holes.

The screen tracks its position with one integer, `pageNum`, whose comment calls it the last page that loaded successfully and says it moves forward only in `onSuccess`. The first half of that is not true in practice. `onRefresh` and `onReload` both write 1 into it before anything is sent, and its initial value is already 1 although no page has loaded when the controller is built. The field therefore does two jobs, the page being asked for and the page reached, and those differ whenever a request is pending or has failed.

The plainest case is a failed refresh. Take an account with 35 records and three pages loaded, so rows 1 to 30 are on screen and `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails. Nothing puts the 3 back, because only `onSuccess` assigns the captured page. The next load-more bumps 1 to 2 and asks for page 2, and its success goes to the append branch. Rows 11 to 20 now stand a second time below row 30.

The first load has the same fault from the other side. The constructor asks for page 1 while `pageNum` is 1. If that request fails, a load-more asks for page 2, and its rows go into an empty adapter. The list then opens at row 11, with nothing to tell the user that ten newer or older records are absent.

The third case is overlap. Two pages are loaded, a load-more for page 3 is pending, and a refresh or a placeholder reload is sent and answers first. The list is replaced with rows 1 to 10 and `pageNum` is 1. Then the page 3 answer lands, sets `pageNum` to 3 and appends rows 21 to 30 straight after row 10. Rows 11 to 20 are missing, and the next load-more goes on to page 4, so only another reload repairs it. If that late page is empty, it also marks the fresh list as having no more data.

Saving the old `pageNum` and restoring it on failure would cure only the first case. It would also need a failure hook on `RequestCallBack`, which would have to be checked first, and the existing bump and un-bump in `onLoadMore` already shows how awkward that style is. I prefer to leave the position alone when a request is sent and move it only when an answer is put on screen. A failed request then needs no handling at all, since there is nothing to undo.

Cancelling pending calls when a refresh begins is the other obvious route, as every call goes into `callList`. I decide against it for two reasons. A cancelled call ends in the callback's failure path, which probably shows the user something, and if the refresh itself then fails, a perfectly good load-more has been thrown away for nothing. Judging an answer when it arrives avoids both.

So the position goes into a small nested class, `PageState`, holding the last page on screen, a count of first-page requests sent, and the number of the first-page request whose rows are shown. Each request for page 1 takes a new number, and each later page carries the number of the list it is meant to extend. A first page is accepted if its number is higher than the one shown. A later page is accepted only if its number equals the one shown and it is exactly the next page.

Running the cases through these rules gives the right lists. After the failed refresh the loaded page is still 3, so load-more asks for page 4 and appends rows 31 to 35. After a failed first load the loaded page is 0, so load-more asks for page 1 and the list starts at row 1. In the overlap, the page 3 request carries number 1 while the list now shows number 2, so the answer is dropped, the loaded page stays 1, and the next load-more asks for page 2.

Two first-page requests can also be pending together, for example when the user pulls to refresh while the constructor's load is still running. If the older answers first it is shown and then replaced by the newer; if it answers last, its number is lower than the one shown and it is ignored. Two load-more requests for the same page are covered as well: once the first brings rows, that page is no longer the next one, so the second is refused instead of being appended again.

A load-more pulled before any page has arrived now asks for page 1, because nothing is on screen to continue from. That may repeat a request already under way, but the only effect is that the same rows are set twice. Asking for page 2 at that moment is what risks a list that starts in the middle, so I accept the extra request.

Empty pages need a decision, since today an empty page 4 moves `pageNum` to 4 and a further attempt would ask for page 5. I count a page as loaded only when it has rows, so after an empty page 4 the position stays at 3 and any later attempt asks for 4 again. An empty page 1 leaves the position at 0. The existing handling of the view stays: an empty answer still finishes load-more with no more data, and an empty page 1 still clears the adapter.

`convertData` currently reads the field to choose between replacing and appending, which works only because `onSuccess` assigns it just before. I pass it the answer's own page instead, so the choice cannot depend on shared state. The comments that explain the bump, the early capture and the reset before a refresh all describe the old arrangement and have to be rewritten with it.

A dropped answer simply returns from `onSuccess`. The path with rows calls no finish method on the layout today, so the callback, which is given `smartLayout`, probably ends the animations itself, and an ignored answer should not leave a spinner running; that is worth confirming on a device. I also considered hiding repeats by comparing title and date, and reject it, because two real records could share both and one would vanish from someone's history. The screen's activity still builds the controller with the same three arguments, and the request's path and parameters do not change.

`PageState` touches no view, so plain unit tests can pin the rules. They should check that a new state offers page 1, that sending a reload which never answers leaves the next page at 4 after three loaded pages, that a later page is refused once a newer first page is shown, and that it is still accepted if that reload never answers. They should also cover an older first page arriving after a newer one, a duplicate page 3, and the next page after an empty page 4 and an empty page 1.

@@ -2,8 +2,9 @@
  * Drives the account records screen: the state chosen by AccountRecorderAct picks both the title
  * and the record type sent to the server, and rows arrive ten per page into a RecorderAdapter.
  * Pull to refresh and the placeholder's reload both restart at page 1, while load-more asks for
- * the next page. Each answer becomes MyRecorderVM rows with a formatted date, which replace the
- * list on page 1 and are appended otherwise.
+ * the page after the last one on screen. Each answer becomes MyRecorderVM rows with a formatted
+ * date, which replace the list on page 1 and are appended otherwise. PageState keeps the position
+ * and turns away late answers that no longer continue the rows on screen.
  */
 package com.aldevio.poisonnovel.module.mime.viewCtrl;
 
@@ -38,6 +39,7 @@
  * recharges, 102 rewards received, 103 purchases, 104 monthly tickets), 10 rows a page.
  */
 public class RechargeRecorderCtrl extends BaseViewCtrl {
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 10;
 
     /**
@@ -51,6 +53,56 @@
     }
 
     /**
+     * The position of the list on screen. It changes only when an answer is shown, never when a
+     * request is sent, so a failed request has nothing to undo.
+     */
+    static class PageState {
+        /**
+         * The last page on screen that had rows; one below FIRST_PAGE while there is none.
+         */
+        private int loadedPage = FIRST_PAGE - 1;
+        /**
+         * How many first page requests were sent; each one takes the next number.
+         */
+        private int sentReloads;
+        /**
+         * The number of the first page request whose rows are on screen, 0 before any.
+         */
+        private int shownReload;
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Returns the reload number a request has to carry: a new one for the first page, the one
+         * on screen for a page that extends it.
+         */
+        int beginRequest(int page) {
+            return page == FIRST_PAGE ? ++sentReloads : shownReload;
+        }
+
+        /**
+         * A first page is welcome unless a newer one is already shown. A later page must belong to
+         * the list on screen and follow its last page directly.
+         */
+        boolean accepts(int page, int reload) {
+            if (page == FIRST_PAGE) {
+                return reload > shownReload;
+            }
+            return reload == shownReload && page == nextPage();
+        }
+
+        /**
+         * Records an accepted answer; an empty page does not count as loaded.
+         */
+        void show(int page, int reload, boolean hasRows) {
+            shownReload = reload;
+            loadedPage = hasRows ? page : page - 1;
+        }
+    }
+
+    /**
      * One record row: what happened and when.
      */
     public static class RecorderRec {
@@ -69,11 +121,7 @@
     private RechargeRecorderActBinding mDataBinding;
     private RecorderAdapter adapter;
     private int state;
-    /**
-     * The last page that loaded successfully; it moves forward only in onSuccess, never when a
-     * request for a later page is sent.
-     */
-    private int pageNum = 1;
+    private final PageState pageState = new PageState();
 
     public RechargeRecorderCtrl(Context context, RechargeRecorderActBinding binding, int state) {
         this.mContext = context;
@@ -86,30 +134,24 @@
         mDataBinding.smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The bump is undone right after the call is built, so a failed load-more leaves
-                // pageNum unchanged and the next attempt asks for the same page. From pageNum 2,
-                // the request asks for page 3, pageNum returns to 2, and only a success sets it to
-                // 3.
-                pageNum++;
-                getRecorderData();
-                pageNum--;
+                // The position moves only on success, so after a failure the next attempt asks for
+                // the same page. With nothing loaded yet, this is the first page.
+                getRecorderData(pageState.nextPage());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getRecorderData();
+                getRecorderData(FIRST_PAGE);
             }
         });
         // A reload from the placeholder starts from page 1, like a pull to refresh.
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                pageNum = 1;
-                getRecorderData();
+                getRecorderData(FIRST_PAGE);
             }
         };
-        getRecorderData();
+        getRecorderData(FIRST_PAGE);
     }
 
     /**
@@ -129,29 +171,32 @@
         }
     }
 
-    private void getRecorderData() {
-        // The page is captured now because pageNum can change before the answer arrives, as
-        // load-more restores it right after this call.
-        final int page = pageNum;
+    private void getRecorderData(final int page) {
+        // Taken now, because another reload may be sent or shown before the answer arrives.
+        final int reload = pageState.beginRequest(page);
         Call<HttpResult<CommentRec<RecorderRec>>> call = MNClient.getService(RecorderService.class)
-                .getAccountRecords(state, pageNum, PAGE_SIZE);
+                .getAccountRecords(state, page, PAGE_SIZE);
         callList.add(call);
         call.enqueue(new RequestCallBack<HttpResult<CommentRec<RecorderRec>>>(mDataBinding.smartLayout, placeholderState) {
             @Override
             public void onSuccess(Call<HttpResult<CommentRec<RecorderRec>>> call, Response<HttpResult<CommentRec<RecorderRec>>> response) {
-                // Only now does the requested page become current, so convertData sees the page
-                // this answer belongs to.
-                pageNum = page;
-                convertData(response.body().getData().getList());
+                // The list may have been replaced or extended since the request was sent; showing
+                // this answer would then repeat rows or leave a gap.
+                if (!pageState.accepts(page, reload)) {
+                    return;
+                }
+                List<RecorderRec> list = response.body().getData().getList();
+                pageState.show(page, reload, list != null && !list.isEmpty());
+                convertData(page, list);
             }
         });
     }
 
-    private void convertData(List<RecorderRec> list) {
+    private void convertData(int page, List<RecorderRec> list) {
         // A null or empty page ends load-more; on page 1 the list is also cleared, so an account
         // with no records shows an empty list rather than old rows.
         if (list == null || list.isEmpty()) {
-            if (pageNum == 1) {
+            if (page == FIRST_PAGE) {
                 adapter.setRefreshData(new ArrayList<MyRecorderVM>());
             }
             mDataBinding.smartLayout.finishLoadMoreWithNoMoreData();
@@ -164,9 +209,9 @@
             vm.setTime(DateUtils.time2Date(rec.getCreateDate()));
             data.add(vm);
         }
-        // Page 1 replaces all rows, which is why refresh and reload reset pageNum first; later
-        // pages are appended.
-        if (pageNum == 1) {
+        // Page 1 replaces all rows; a later page was accepted only as the direct continuation of
+        // the rows on screen, so it is appended.
+        if (page == FIRST_PAGE) {
             adapter.setRefreshData(data);
         } else {
             adapter.setLoadMoreData(data);
